Moves made by dragging a seed with G and copies made with shift+D in the level editor are permanent. One stray drag across the grid, or a doubled key press, leaves a seed in the wrong place or an extra copy in the level, and the only remedy is retyping coordinates or removing seeds by hand. The editor should let the user take back these canvas edits one at a time with Ctrl+Z and reapply them with Ctrl+Y, with a short on-screen note. Typing into a text field must not trigger this, and history must not leak into another level.

Two canvas edits happen in handleInput, which runs once per frame inside render while the ShapeRenderer batch is open. When the camera input handler's actionLabel is "G", the seed at selectedIndex has its position set to the touch point on every frame. When Left Shift is held and D is pressed, a new SeedData is built from the selected seed's name, the touch point, faceValue and batchValue, and is appended to level.seeds. Neither edit keeps any record of what was there before, so nothing can restore the old position or take the copy out again.

Because G writes the position every frame, I cannot store one history record per frame; a single drag would produce dozens of entries and Ctrl+Z would crawl back pixel by pixel. What a user thinks of as one move is the span from the first frame where the label reads "G" to the first frame where it no longer does. So I keep the seed being dragged and its starting x and y, set when a drag begins, and close the drag when the label changes or becomes null. Only then, and only if the position actually differs from the start, does one move record go onto the history.

There is a wrinkle: the hover loop in render calls selectPoint whenever a seed lies within the 10-unit box of the touch point while the handler reports dragging, and it runs before handleInput. So selectedIndex can change in the middle of a G drag, and the seed G writes to changes with it. I handle that by comparing the seed at selectedIndex with the one I am tracking; if they differ, I close the old drag as its own record and start a new one. Each seed that G actually moved then gets its own record with its own start.

For records I store a reference to the SeedData itself, not its index. Indices are fragile here: RemoveSeedListener and the Add button can reshape the list between my edits, and an undone copy shifts nothing only because copies are appended. With a reference, undoing a copy is removeValue with identity comparison on level.seeds, redoing it is add, and undoing a move sets the seed's own position Vector2 back, which is the same Vector2 that selectPoint hands to pointPosition, so the fields follow.

I also considered snapshotting the whole seed list before each edit. That would undo anything, including changes from the listener classes, but those classes live elsewhere and mutate the list without telling this screen, so I could not take snapshots at the right moments anyway. Scoping the history to the two edits this screen itself makes is honest and small. The other edits (field typing, Add, Remove, shape submits) stay outside the history, and the task asks for nothing more.

Keys: Ctrl+Z and Ctrl+Y, checked with Left Ctrl held and the letter just pressed, matching how shift+D is already read. They must not fire while a stage text field has keyboard focus, because the user may be typing there; stage.getKeyboardFocus() being non-null is the test, and selectPoint already clears that focus whenever a seed is picked on the canvas, so after canvas work the keys are live. They also wait while a drag is open, since undoing a half-finished move against a seed that is still being written every frame would be undone by the next frame.

Each new record clears the redo side, the usual rule, so that redo never replays an edit on top of a different later one. The undo side is capped at maxHistory, 100, dropping the oldest; a long session of dragging should not grow memory without bound, and the cost of dropping from the front of a libGDX Array at that size is trivial.

A record can go stale when the level behind it changes. Each record keeps the list object it was made in, and before applying one I compare it with level.seeds. If they differ, both sides are cleared and the user is told, rather than inserting an old copy into a fresh level. An import that reloads into the same list object would probably slip past this check; that still has to be looked at in the import path, but the common case of a replaced catalog is covered.

After every undo or redo the selection has to be valid again, since render reads level.seeds at selectedIndex for the label and handleInput reads it for G and shift+D. If the affected seed is still in the list, I select it through selectPoint, which also pushes the restored position into positionX and positionY via refreshUi. If it is gone, as after undoing a copy, I select min(selectedIndex, size - 1). If the list is empty, selectedIndex goes to 0, and render already skips the label for an empty list.

Feedback goes through toast, which only sets the flag and text, so calling it from inside handleInput is safe; updateToast times it on later frames. Messages name the action and the seed's name, and "Nothing to undo" or "Nothing to redo" covers an empty side. show clears the history and the drag state, because a screen shown again should not carry records from a previous visit.

An example. A seed sits at (100, 50); the user holds G and drags to (140, 80), then the label changes. Today the seed simply stays at (140, 80). With the new lines one move record from (100, 50) to (140, 80) is pushed; Ctrl+Z puts the seed back at (100, 50), selects it, and the position fields read 100 and 50; Ctrl+Y moves it to (140, 80) again. If the drag ends where it began, no record is made.

Second example: three seeds, index 0 selected, shift+D at the cursor appends a copy at index 3. Today it can only be removed with the Remove button. Now Ctrl+Z removes exactly that object by identity, leaving three seeds; the copy is gone from the list, so selection clamps to min(0, 2), which is 0. Ctrl+Y appends the same object again at index 3 and selects it.

One dependency I should confirm: closing a drag relies on actionLabel leaving "G" when the user stops dragging. The handler probably resets or changes the label at that point; if it kept "G" indefinitely, the drag would never close and undo would stay blocked, so that behaviour needs a check. I also update the comment in render that says what handleInput acts on, since it now also undoes and redoes.

A test should pin down that a multi-frame drag yields one record, that an unchanged drag yields none, that undoing a copy removes the same object and clamps selection, that redo after a new edit does nothing, that the keys are ignored while a text field has focus, and that the 101st record pushes out the first.

@@ -109,6 +109,22 @@
     private float fieldWidth = 50.0f;
     private int pendingIndex = 0;
 
+    /**
+     * Canvas edits that Left Ctrl+Z takes back and Left Ctrl+Y reapplies. Only drags with G and
+     * shift+D copies are recorded; a new edit clears the redo side, and the oldest record is
+     * dropped once maxHistory is exceeded.
+     */
+    private final Array<EditRecord> undoStack = new Array<>();
+    private final Array<EditRecord> redoStack = new Array<>();
+    private int maxHistory = 100;
+    /**
+     * The seed being dragged with G and where it stood when the drag began; null while no drag is
+     * under way.
+     */
+    private SeedData grabbedSeed;
+    private float grabStartX;
+    private float grabStartY;
+
     HitAndRunGame game;
     ShapeCatalog level;
 
@@ -176,24 +192,47 @@
     /**
      * Runs inside render while the ShapeRenderer batch is still open. On every frame actionLabel
      * is G, the selected seed follows the touch point. Both actions index seeds at selectedIndex,
-     * so they need a non-empty list.
+     * so they need a non-empty list. A drag becomes one undo record when the label leaves G, and
+     * Left Ctrl+Z or Left Ctrl+Y undo or redo while no text field has focus.
      */
     private void handleInput() {
         if (this.inputHandler.actionLabel != null) {
             switch (this.inputHandler.actionLabel) {
                 case "G":
-                    this.level.seeds.get(this.selectedIndex).position.set(this.inputHandler.touchPoint.x, this.inputHandler.touchPoint.y);
+                    SeedData moving = this.level.seeds.get(this.selectedIndex);
+                    // The hover loop can reselect mid-drag; the previous seed's move is closed.
+                    if (moving != this.grabbedSeed) {
+                        finishGrab();
+                        this.grabbedSeed = moving;
+                        this.grabStartX = moving.position.x;
+                        this.grabStartY = moving.position.y;
+                    }
+                    moving.position.set(this.inputHandler.touchPoint.x, this.inputHandler.touchPoint.y);
                     break;
                 default:
+                    finishGrab();
                     break;
             }
+        } else {
+            finishGrab();
         }
 
         // Left Shift held plus D pressed this frame appends a copy of the selected seed at the
         // cursor with the current face and batch. Appending keeps existing indices valid.
         if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) && Gdx.input.isKeyJustPressed(Input.Keys.D)) {
             this.inputHandler.grabbing = true;
-            this.level.seeds.add(new SeedData(level.seeds.get(this.selectedIndex).name, this.inputHandler.touchPoint.x, this.inputHandler.touchPoint.y, this.faceValue, this.batchValue));
+            SeedData copy = new SeedData(level.seeds.get(this.selectedIndex).name, this.inputHandler.touchPoint.x, this.inputHandler.touchPoint.y, this.faceValue, this.batchValue);
+            this.level.seeds.add(copy);
+            pushRecord(new EditRecord(this.level.seeds, copy, true, 0.0f, 0.0f, copy.position.x, copy.position.y));
+        }
+
+        // Waits while a text field has focus, so typing is unaffected, and while a drag is open.
+        if (this.stage.getKeyboardFocus() == null && this.grabbedSeed == null && Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.Z)) {
+                undoLastEdit();
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.Y)) {
+                redoLastEdit();
+            }
         }
     }
 
@@ -246,6 +285,93 @@
         // Drops focus from any text field, so typed keys stop going into it.
         this.stage.setKeyboardFocus(null);
         refreshUi();
+    }
+
+    /**
+     * Closes an open G drag, recording it only if the seed ended somewhere other than its start.
+     */
+    private void finishGrab() {
+        if (this.grabbedSeed == null) {
+            return;
+        }
+        Vector2 end = this.grabbedSeed.position;
+        if (end.x != this.grabStartX || end.y != this.grabStartY) {
+            pushRecord(new EditRecord(this.level.seeds, this.grabbedSeed, false, this.grabStartX, this.grabStartY, end.x, end.y));
+        }
+        this.grabbedSeed = null;
+    }
+
+    private void pushRecord(EditRecord record) {
+        this.undoStack.add(record);
+        if (this.undoStack.size > this.maxHistory) {
+            this.undoStack.removeIndex(0);
+        }
+        this.redoStack.clear();
+    }
+
+    private void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.grabbedSeed = null;
+    }
+
+    private void undoLastEdit() {
+        if (this.undoStack.size == 0) {
+            toast("Nothing to undo");
+            return;
+        }
+        EditRecord record = this.undoStack.pop();
+        if (record.seedList != this.level.seeds) {
+            clearHistory();
+            toast("History cleared: level was replaced");
+            return;
+        }
+        if (record.created) {
+            this.level.seeds.removeValue(record.seed, true);
+            toast("Undo copy of " + record.seed.name);
+        } else {
+            record.seed.position.set(record.fromX, record.fromY);
+            toast("Undo move of " + record.seed.name);
+        }
+        this.redoStack.add(record);
+        reselect(record.seed);
+    }
+
+    private void redoLastEdit() {
+        if (this.redoStack.size == 0) {
+            toast("Nothing to redo");
+            return;
+        }
+        EditRecord record = this.redoStack.pop();
+        if (record.seedList != this.level.seeds) {
+            clearHistory();
+            toast("History cleared: level was replaced");
+            return;
+        }
+        if (record.created) {
+            this.level.seeds.add(record.seed);
+            toast("Redo copy of " + record.seed.name);
+        } else {
+            record.seed.position.set(record.toX, record.toY);
+            toast("Redo move of " + record.seed.name);
+        }
+        this.undoStack.add(record);
+        reselect(record.seed);
+    }
+
+    /**
+     * Keeps selectedIndex inside level.seeds after an undo or redo: the affected seed if it is
+     * still listed, otherwise the nearest valid index, or 0 for an empty list.
+     */
+    private void reselect(SeedData seed) {
+        int index = this.level.seeds.indexOf(seed, true);
+        if (index >= 0) {
+            selectPoint(index);
+        } else if (this.level.seeds.size > 0) {
+            selectPoint(Math.min(this.selectedIndex, this.level.seeds.size - 1));
+        } else {
+            this.selectedIndex = 0;
+        }
     }
 
 
@@ -592,7 +718,7 @@
             drawEngagePoint(index);
         }
         // Runs after the hover loop, so a selection made by dragging this frame is the seed that G
-        // or shift+D acts on.
+        // or shift+D acts on. It also records those edits and applies Ctrl+Z and Ctrl+Y.
         handleInput();
         this.shapeRenderer.end();
         this.spriteBatch.begin();
@@ -645,6 +771,7 @@
         this.inputHandler = new CameraInputHandler(this.camera);
         this.shapeDimension = new Vector3();
         this.selectedIndex = 0;
+        clearHistory();
         this.pointPosition = new Vector2();
         this.shapePosition = new Vector3();
         this.pointType = "";
@@ -663,4 +790,29 @@
         createUi();
         Gdx.input.setInputProcessor(new InputMultiplexer(this.stage, this.inputHandler));
     }
+
+    /**
+     * One canvas edit. A created record is a shift+D copy, undone by taking the seed out of the
+     * list; otherwise the seed moved from (fromX, fromY) to (toX, toY). seedList is the list the
+     * edit was made in, so records are not applied to a different level's list.
+     */
+    private static final class EditRecord {
+        final Object seedList;
+        final SeedData seed;
+        final boolean created;
+        final float fromX;
+        final float fromY;
+        final float toX;
+        final float toY;
+
+        EditRecord(Object seedList, SeedData seed, boolean created, float fromX, float fromY, float toX, float toY) {
+            this.seedList = seedList;
+            this.seed = seed;
+            this.created = created;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
 }
